The native ad under the splash buttons shows only its headline. The template registers body, call to action, icon, star rating and advertiser views, but nothing fills them. Users see template defaults or blanks next to a live ad, and the tappable call-to-action carries no text from the ad. When the native request fails, the placeholder frame stays on screen as an empty gap.

The native ad should show every asset the ad provides. It should hide the slots the ad leaves out. When no native ad can be loaded, it should collapse the placeholder.

Today `populateUnifiedNativeAdView` finds seven views in the inflated template and registers each one with the `UnifiedNativeAdView`: media, headline, body, call to action, icon, star rating and advertiser. Only the headline is then given content, via `headlineView.setText(nativeAd.getHeadline())`, before `setNativeAd` runs. The doc comment above the method says as much. The other five views are wired to the ad for click tracking, but they keep whatever the layout put in them. The ad's own text, icon and rating never reach the screen.

This matters more than it looks. The call-to-action view is the main tap target of a native ad, and here it keeps its layout text instead of the ad's text. The body and advertiser lines show template content that has nothing to do with the ad. The icon slot keeps either the template drawable or nothing. Showing assets that do not belong to the served ad is exactly what a native ad template should not do.

The second gap is the failure path. `loadNativeAd` attaches an `AdListener` whose `onAdFailedToLoad(int errorCode)` body is empty. When the request gets no fill or a network error, the `fl_adplaceholder` frame keeps its place in the layout with nothing in it. Take an error code of 3, which is no fill: the frame stays visible and empty under the buttons for the whole life of the splash screen. The loaded callback already clears the frame and adds the new view, so the only missing part is deciding what the frame does when there is nothing to add.

For filling the assets I follow the pattern the template implies. The headline is the one asset every native ad must carry, so I keep setting it unconditionally, as the code does now. Body, call to action and advertiser are optional strings. When the ad supplies one, it is set and the view is made visible. When it is null or empty, the view becomes `View.INVISIBLE`. I prefer invisible to gone for these text rows so the rest of the template does not shift around from ad to ad. The icon is different. A missing icon usually leaves a square hole, so that slot goes to `View.GONE`, and when present it gets `nativeAd.getIcon().getDrawable()`. The star rating is a `Double` that only store app ads carry. When it is null the rating view becomes invisible; otherwise it gets `setRating(starRating.floatValue())`.

The three text assets share the same logic, so I put it in one small private helper that takes the registered view and the string. Writing the check three times would be needlessly repetitive. The helper also skips any view that is not a `TextView`. That covers a template missing one of the ids, where `findViewById` returns null and the getter on the ad view returns null too, so nothing in this method touches a view that is absent. A call-to-action `Button` is still a `TextView`, so it is handled by the same path.

For the icon and stars I use `instanceof` checks rather than plain casts. The template is probably the usual layout, with an `ImageView` for the icon and a `RatingBar` for the stars, but I have not confirmed that for `cmdaham_ad_unified`. The checks mean that an unexpected view type is left alone instead of crashing the splash screen while an ad renders. The headline keeps its existing unchecked cast, since that line already works and the headline is mandatory. `RatingBar` is the one new type the code names, so it needs an import next to the other widget imports. `ImageView` and `TextView` are already imported.

I considered moving this into the template itself, by binding assets in a custom view. But the activity already owns the inflation and the registration. Keeping the filling next to the registration means each view is registered and filled in one place, and `setNativeAd` still runs last, after every view has both. The existing comment above the method becomes false once the other assets are filled, so I rewrite it to describe which assets are always set, which are shown only when present, and that `setNativeAd` still comes after all of them.

For the failure path, the listener now collapses the frame to `View.GONE`, but only when the `nativeAd` field is still null. That condition matters. The field is set only in the loaded callback, and as the code stands `loadNativeAd` runs once per `onCreate` through `goToMain`. Still, if a later request fails while an earlier ad is on screen, hiding the frame would throw away a perfectly good ad. With the guard, a failure with nothing shown collapses the gap, and a failure after a success leaves the existing ad in place. I do not call `removeAllViews` on failure. Any placeholder content the layout puts in the frame simply goes away with the frame, and nothing else needs clearing.

Because the frame can now be gone, the loaded callback has to undo that. After `frameLayout.addView(adView)` it sets the frame to `View.VISIBLE`. Without that, a failure followed by a later success would fill an invisible frame. The existing comment in that callback already explains that the frame is cleared so only the newest ad shows, and I extend it to mention that the frame is also made visible.

Here are two example ads, before and after. Take a store app ad with headline "Chat now", body "Meet people nearby", call to action "Install", an icon, rating 4.5 and no advertiser. Today the headline reads "Chat now". The body, button, advertiser line and icon show template defaults, and the stars show the template's rating. With the new lines the headline and body read from the ad, the button says "Install", the icon shows the ad's drawable, the stars show 4.5, and the advertiser row is invisible. Now take a content ad with headline, body and advertiser but no icon, rating or call to action. The icon slot collapses, the stars and button become invisible, and the body and advertiser show the ad's text.

Nothing else in the activity changes. The interstitial and banner go through `ConsentSDK.getAdRequest` exactly as before. The native request still uses its plain `AdRequest`, `onDestroy` still destroys the last `nativeAd`, and the button sizing, policy dialog and consent flow are untouched. A Robolectric test that launches the splash screen through `buildActivity(...).setup()` keeps working, since `onCreate` does the same work in the same order and only the ad callbacks behave differently.

A test for this should inflate the native template and run the population against a mocked `UnifiedNativeAd`, probably with a mocking library if the test setup has one. The checks are: missing body, call to action and advertiser become invisible; a missing icon becomes gone; a null rating hides the stars; and present assets carry the ad's values, including the rating as a float. A second test should drive the ad listener's failure callback with no ad loaded and assert that the placeholder frame is gone. It should also assert that a later loaded callback brings the frame back to visible. Because the helpers are private, these tests will probably have to go through the activity's ad callbacks, or the method visibility has to be relaxed for testing. That still has to be decided.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -318,8 +319,10 @@
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
     /**
-     * Registers the asset views with the ad view, but only the headline gets its text here.
-     * setNativeAd runs last, after every view is registered.
+     * Registers the asset views with the ad view and fills each one from the ad. The headline is
+     * always set. Body, call to action, icon, star rating and advertiser are shown only when the
+     * ad supplies them and hidden otherwise, so the template never shows content that does not
+     * belong to the ad. setNativeAd runs last, after every view is registered and filled.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd,
                                              UnifiedNativeAdView adView) {
@@ -334,7 +337,53 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         TextView headlineView = (TextView) adView.getHeadlineView();
         headlineView.setText(nativeAd.getHeadline());
+
+        // Optional text assets keep their space when missing, so the template does not shift
+        // from one ad to the next.
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        // The icon slot collapses when the ad has no icon.
+        View iconView = adView.getIconView();
+        if (iconView instanceof ImageView) {
+            if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only store app ads carry a rating; for other ads it is null.
+        View starsView = adView.getStarRatingView();
+        if (starsView instanceof RatingBar) {
+            Double starRating = nativeAd.getStarRating();
+            if (starRating == null) {
+                starsView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starsView).setRating(starRating.floatValue());
+                starsView.setVisibility(View.VISIBLE);
+            }
+        }
+
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Puts value into a text asset view and shows it, or makes the view invisible when the ad
+     * leaves the asset out. Views missing from the template or of another type are skipped.
+     */
+    private void showTextAsset(View view, String value) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadNativeAd() {
@@ -351,19 +400,24 @@
                 }
                 nativeAd = unifiedNativeAd;
                 // The view is inflated without a parent. The frame is then cleared so only the
-                // newest ad shows.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.cmdaham_ad_unified, null);
                 populateUnifiedNativeAdView(unifiedNativeAd, adView);
+                // newest ad shows, and made visible again in case an earlier failure collapsed it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                frameLayout.setVisibility(View.VISIBLE);
             }
 
         });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // With nothing to show, the placeholder is collapsed instead of leaving an empty
+                // gap. An ad that is already showing stays in place.
+                if (nativeAd == null) {
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
